The unmute command only acts on one player per call. Any further names after the first are silently ignored: "/unmute Bob Alice" unmutes Bob, and the sender is never told that Alice was skipped. Tab completion also stops after the first argument, so "/unmute -s " offers no names at all.

The command should unmute every player named after the optional -s flag. Each name should get its own success or error message. When several names are given, the sender should see how many were actually unmuted. The usage line should describe this form, and completion should work for every name position.

Today run() reads at most one name. It checks for an empty argument list and sets s to 1 when args[0] is "-s". It then resolves args[0 + s] through Cache.getPlayerIgn, checks Cache.isPlayerMuted, removes the mute, announces, and optionally fires an UnmuteEvent. Every argument past index s is never looked at. A moderator who types "/unmute Bob Alice" gets Bob unmuted and no word about Alice. That is worse than an error, because they may believe both players are free to talk.

Tab completion has a related gap. onTabComplete only fills in when args.length == 1, so the name slot after "-s" (args.length == 2) gets no suggestions. The silent form is the one where a typo is hardest to notice afterwards, yet it gets no completion. Once the command accepts several names, the completer should help with all of them.

I want the command to treat every argument from index s onwards as a player name. To keep run() readable, I move the per-player work into a private helper. It resolves one name, checks it, removes the mute, announces, fires the Discord event, and returns whether that player was actually unmuted. run() keeps its flag handling and two usage guards and then loops over the names. I reuse the existing checks and messages exactly. "§cPlayer <name> has never been in the server." and "§cPlayer <target> is not muted." stay as they are, so a single-name call reads the same as before. Cache.removeMute still gets the "Unmuted" status and the sender.

The fs copy of s existed only so the scheduler lambda could capture an effectively final value. In the helper, silent is a boolean parameter that is never reassigned, so the lambda captures it directly and the event still receives true for the silent form. The lambda also reads the sender field, as it does now. That works because run() operates on a clone, so a later command cannot overwrite that field mid-loop.

I considered making one bad name abort the whole command. I reject that. If the third of five names is misspelt, the first two would already be unmuted and the last two untouched, and the sender would have to work out where it stopped. Handling each name independently, with its own message, makes the outcome easy to read.

Duplicates need a decision. With "/unmute Bob Bob", a naive loop unmutes Bob and then reports "Player Bob is not muted." for the second copy. That is technically true but confusing. I keep a Set of UUIDs already handled in this call. A repeated player is skipped without another message, and it does not count as an unmuted player.

The check runs after Utils.getUuid, so two spellings of the same player, differing only in case, also collapse. It sits before the muted check, so the duplicate never reaches Cache.isPlayerMuted.

When more than one name is given, the sender gets a closing line, "§e<unmuted> of <total> players unmuted.", where total is args.length - s. Duplicates count towards total, since they are names the sender typed. With a single name no summary is sent, so the common case looks exactly as before.

The usage line is printed in two places. I replace both with one private static constant, "§e/unmute [-s] <player> [player...] - Unmutes one or more players.", so they cannot drift apart. The constant is private, so nothing outside depends on its name. The text change is deliberate and user-visible. The old text did not mention -s and now would also undersell the command.

For tab completion, the argument being typed is always the last one. I complete args[last] whenever there is at least one argument. The -s flag is skipped when collecting names already typed: first is 1 only when args[0] is "-s" and there is something after it. Earlier names go lowercase into a Set, and a muted player's name is suggested only if it contains the typed text and is not already in that Set.

I map each mute to its name once instead of calling Utils.getName twice per entry. That relies on the same assumption the old filter made, that getName returns a usable string for a muted UUID. For args.length == 1 the loop over earlier names is empty and the filter matches the old behaviour exactly.

The header comment at the top of the file describes a single named player, completion of muted names, and an UnmuteEvent without saying it is per player. The first becomes false, so I rewrite it to describe the multi-name form, the per-name handling, the summary, and completion at every name position. The comment on the old tab-complete block also becomes false and is replaced. The comment about checking length before the -s test stays accurate. The "-s given without a player name" guard still applies, because "/unmute -s" leaves no names.

For concrete values, take "/unmute -s Bob Alice" with Bob muted and Alice known but not muted. Today s is 1, only args[1] is read, Bob is unmuted silently, and nothing is said about Alice. With the change, Bob is unmuted silently, the sender sees "§cPlayer Alice is not muted.", and then "§e1 of 2 players unmuted.". "/unmute Bob" behaves exactly as today: one unmute, a public announcement, no summary. For completion, "/unmute -s Bob " with Bob and Carol muted currently suggests nothing and now suggests only Carol, since Bob is already typed. "/unmute " still suggests both.

A test should pin down several things. Every listed muted player is unmuted with the right announcer: silent when -s leads and public otherwise. Unknown and not-muted names produce their existing messages without stopping later names. A repeated name is unmuted once and reported once. The summary appears only for two or more names and counts correctly. Completion at the second position after -s returns muted names and excludes ones already typed.

Exactly one UnmuteEvent should fire per unmuted player when the Discord channel exists, with the silent flag set accordingly. Nothing should fire for names that failed.

@@ -1,16 +1,21 @@
 /*
- * Handles the unmute command. It resolves the named player, checks that the cache holds a mute for
- * them, removes it with the Unmuted status, and announces it publicly, or silently when the first
- * argument is -s. Tab completion suggests the names of muted players. onCommand stores the sender
- * and arguments, and run() works on a clone of this object on a new thread. When DiscordSRV is
- * present and has an Unmute channel, an UnmuteEvent is fired on the main server thread.
+ * Handles the unmute command. It takes one or more player names, resolves each, checks that the
+ * cache holds a mute for them, removes it with the Unmuted status, and announces it publicly, or
+ * silently when the first argument is -s. Each name is handled on its own, and when more than one
+ * name is given the sender also gets a count of how many players were unmuted. Tab completion
+ * suggests the names of muted players at every name position, leaving out names already typed.
+ * onCommand stores the sender and arguments, and run() works on a clone of this object on a new
+ * thread. When DiscordSRV is present and has an Unmute channel, an UnmuteEvent is fired on the main
+ * server thread for each unmuted player.
  */
 package me.ixnodex.custombansplus.commands;
 
 import github.scarsz.discordsrv.DiscordSRV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ixnodex.custombansplus.AbstractAnnouncer;
@@ -35,6 +40,8 @@
 	private String[] args;
 	private CommandSender sender;
 	
+	private static final String USAGE = "§e/unmute [-s] <player> [player...] - Unmutes one or more players.";
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
@@ -56,15 +63,21 @@
 		
 		List<String> tabComplete = new ArrayList<>();
 		
-		// Only the first argument is completed, and a muted player's name is suggested when it
-		// contains the typed text, ignoring case.
-		if (args.length == 1) {
+		// Every argument after the optional -s flag is a name, so the one being typed is completed
+		// wherever it stands. A muted player's name is suggested when it contains the typed text,
+		// ignoring case, unless it was already typed earlier in the command.
+		int last = args.length - 1;
+		int first = (args.length > 1 && args[0].equalsIgnoreCase("-s")) ? 1 : 0;
+		if (last >= 0) {
+			String typed = args[last].toLowerCase();
+			Set<String> already = new HashSet<>();
+			for (int i = first; i < last; i++) already.add(args[i].toLowerCase());
 			Cache.getMutedObjects().stream()
-				.filter((mute) -> {
-					return Utils.getName(mute.getUuid().toString()).toLowerCase().contains(args[0].toLowerCase());
-				}).forEach((mute) -> {
-					tabComplete.add(Utils.getName(mute.getUuid().toString()));
-				});
+				.map((mute) -> {
+					return Utils.getName(mute.getUuid().toString());
+				}).filter((name) -> {
+					return name.toLowerCase().contains(typed) && !already.contains(name.toLowerCase());
+				}).forEach(tabComplete::add);
 		}
 		
 		return tabComplete;
@@ -77,7 +90,7 @@
 		
 		// This is checked before the -s test because that test reads args[0].
 		if (args.length == 0) {
-			sender.sendMessage("§e/unmute <player> - Unmutes a player.");
+			sender.sendMessage(USAGE);
 			return;
 		}
 
@@ -86,45 +99,64 @@
 		
 		// "-s" given without a player name
 		if (args.length <= s) {
-			sender.sendMessage("§e/unmute <player> - Unmutes a player.");
+			sender.sendMessage(USAGE);
 			return;
 		}
 		
-		String target = Cache.getPlayerIgn(args[0 + s], sender);
+		// Every name after the flag is handled on its own, so a name that fails its checks does
+		// not stop the others. A player named twice is only unmuted once.
+		Set<UUID> seen = new HashSet<>();
+		int unmuted = 0;
+		for (int i = s; i < args.length; i++) {
+			if (unmute(args[i], s == 1, seen)) unmuted++;
+		}
+		
+		int total = args.length - s;
+		if (total > 1)
+			sender.sendMessage("§e" + unmuted + " of " + total + " players unmuted.");
+	}
+	
+	// Unmutes one named player, telling the sender why when that is not possible. Returns whether
+	// the player was unmuted by this call.
+	private boolean unmute(String name, boolean silent, Set<UUID> seen) {
+		String target = Cache.getPlayerIgn(name, sender);
 
 		// An empty name is rejected as well as null, and both get the same
 		// never-been-in-the-server message.
 		if (target == null || target.equalsIgnoreCase("")) {
-			sender.sendMessage("§cPlayer " + args[0 + s] + " has never been in the server.");
-			return;
+			sender.sendMessage("§cPlayer " + name + " has never been in the server.");
+			return false;
 		}
 		
 		UUID tgtUuid = Utils.getUuid(target);
 
+		// A player named again in the same command was already dealt with, so it is skipped
+		// without a second message.
+		if (!seen.add(tgtUuid)) return false;
+
 		if (!Cache.isPlayerMuted(tgtUuid)) {
 			sender.sendMessage("§cPlayer " + target + " is not muted.");
-			return;
+			return false;
 		}
 
 		// The sender is handed to the cache together with the Unmuted status.
 		Cache.removeMute(tgtUuid, "Unmuted", sender);
 		
-		if (s == 0)
+		if (!silent)
 			AbstractAnnouncer.getAnnouncer(target, Utils.getSenderName(sender), null, null, "unmute");
 		else
 			AbstractAnnouncer.getSilentAnnouncer(target, Utils.getSenderName(sender), null, null, "unmute");
 		
-		// fs is an effectively final copy of s so the lambda can capture it. A value of 1 marks
-		// the event as silent.
-		int fs = s;
 		if (m.hasDiscordSRV && DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName("Unmute") != null) {
 			// The event is fired in a scheduler task so listeners run on the main server thread. A
 			// sender that is not a player is passed as null.
 			Bukkit.getScheduler().runTask(m, () -> {
 				Bukkit.getPluginManager().callEvent(new UnmuteEvent((sender instanceof Player ? Utils.getOfflinePlayer(((Player) sender).getUniqueId()) : null),
-						Utils.getOfflinePlayer(tgtUuid), fs == 1));
+						Utils.getOfflinePlayer(tgtUuid), silent));
 			});
 		}
+		
+		return true;
 	}
 
 }
